Completing the value or valueFrom of a container env entry offers one guess at the Helm values path, always fully nested: DB_HOST gives db.host. Many charts keep flat camel-case keys such as dbHost, and nesting cannot work when DB is itself a plain value. Please offer the flat path as well, after the nested one, and only once when both are the same. Names with hyphens, doubled or outer underscores, or a later part starting with a digit should also stop producing paths Helm cannot parse. A name without letters or digits should offer nothing.

The provider turns the env entry's name into a values path with a single expression: lowercase the name and replace every underscore with a dot. That one string, `suggestedPath`, feeds both the `value` lookup and the `valueFrom` lookup, and the renderer builds its preview from it. So for each key the user gets exactly one idea of where the value lives in the chart, and anyone whose chart is laid out differently has to accept the suggestion and then rewrite it.

The nested guess is reasonable but it is not the only common layout. Charts often use flat camel-case keys, and there is a structural reason to want them here. If a container has both DB and DB_HOST, the nested scheme asks for `.Values.db` to be a scalar and for `.Values.db.host` to exist, and a YAML key cannot be both a scalar and a mapping. With a flat path the second becomes `.Values.dbHost`, and the two live side by side.

The same expression has a second weakness: it assumes the name is made of words joined by single underscores. Kubernetes also accepts hyphens and dots in these names, and nothing prevents doubled or leading underscores. DB__HOST becomes `db..host`, and MY-VAR becomes `my-var`, which a Go template does not read as a field name. HTTP_2_PORT becomes `http.2.port`, where the template lexer takes `.2` for a number. Since I am deriving words for the camel-case form anyway, this is the natural moment to split the name properly, because both forms need the same clean list.

I therefore put the derivation into a small private function that returns a list of paths. It lowercases the name, splits it on any run of characters other than ASCII letters and digits, and skips the empty pieces that leading or trailing separators leave behind. A word that starts with a digit is glued to the word before it. The nested path joins the segments with dots; the flat path keeps the first segment and capitalises the first letter of each later one. The nested path comes first in the list, so the familiar suggestion is still the first one added.

For DB_HOST the present line gives only `db.host`, so under an existing `value` key the preview is `{{ .Values.db.host }}` and nothing more. With the new function the list is `db.host` and `dbHost`, and the user sees `{{ .Values.db.host }}` and `{{ .Values.dbHost }}`. For HTTP_2_PORT the present line gives `http.2.port`, which does not parse; the new paths are `http2.port` and `http2Port`, and both do. PORT gives `port` in both forms, so `distinct` leaves a single entry and the popup does not show the same expression twice.

I considered swapping the nested form for the flat one, but that would take away a suggestion that existing charts may already follow. Trying to pick the right form by looking at the chart's values file would be smarter, but it needs knowledge this class does not have today, and a wrong guess would be worse than showing both. Showing both costs one extra row per key and leaves the choice with the person who knows the chart.

Inside `addCompletions` the two conditions on `keyText` keep their meaning. Instead of guarding one lookup, each now selects either all the suggested paths or an empty list, and a loop adds one lookup per path. The loop variable keeps the name `suggestedPath`, so the call to the util and the preview template read it just as they do now. With no key yet, a multi-word name gets two `value:` lookups followed by two `valueFrom:` lookups; under any other key both loops run over nothing. The default value is looked up by the env name rather than by the path, so it is right for both forms.

Two lookups for the same key now share a lookup string, and under an existing key that string is empty. Each pass of the loop creates its own renderer with a different preview text, so I expect the popup to keep both, but that is worth checking in a running editor. I also assume `HelmEnvCompletionUtil` treats a path without a dot as a top-level chart key. It probably does, since single-word names already produce such a path, but this too should be confirmed.

Some odd names remain. A name made only of underscores yields no segments, and so no lookups, where today it yields a path of bare dots. A name whose very first word starts with a digit, such as _2FA, still yields a path the template cannot read, because there is no earlier word to attach it to; inventing a prefix would be guesswork, so I leave that alone. The contributor creates the provider with no arguments, and that keeps working.

A test should pin the previews and their order for DB_HOST under `value`, under `valueFrom` and with no key, then a single suggestion for PORT. It should also cover DB__HOST, MY-VAR and HTTP_2_PORT, a name of underscores alone giving nothing, and an accepted flat suggestion writing the default under the flat key in the chart. The comments that speak of one dotted path need to follow, including the one in the renderer that gives DB_HOST as its example.

@@ -1,9 +1,10 @@
 /*
  * Offers Helm-backed completions for the value or valueFrom of a container env entry in YAML. It
- * finds the enclosing mapping's name key, derives a dotted values path from it and looks up a
- * default for that name among the document's environment variables. It then adds lookups built by
- * HelmEnvCompletionUtil, each with a renderer that previews the Helm expression. Nothing is
- * offered when the caret is outside a YAML document or the mapping has no name.
+ * finds the enclosing mapping's name key, derives candidate values paths from it, one nested and
+ * one flat, and looks up a default for that name among the document's environment variables. For
+ * each path it then adds lookups built by HelmEnvCompletionUtil, each with a renderer that previews
+ * the Helm expression. Nothing is offered when the caret is outside a YAML document, the mapping
+ * has no name or the name holds no letter or digit.
  */
 package com.telsaria.ampintellij.kubernetes.completion
 
@@ -25,6 +26,10 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 
+// Environment variable names may hold hyphens and dots besides underscores, and none of these can
+// be part of a field name in a Helm template.
+private val WORD_SEPARATORS = Regex("[^a-zA-Z0-9]+")
+
 class HelmEnvValueCompletionProvider : CompletionProvider<CompletionParameters>() {
 
     override fun addCompletions(
@@ -44,12 +49,13 @@
         // This may be null when the document defines no such variable; createHelmValueElement then
         // falls back to two double-quote characters as the chart value.
         val defaultValue = KubernetesEnvironmentProvider.getEnvironmentVariables(yamlDocument)[envName]
-        val suggestedPath = envName.lowercase().replace('_', '.')
+        val suggestedPaths = suggestValuesPaths(envName)
 
-        // With no key yet, the lookup inserts the key as well (value:). Under an existing value
-        // key the lookup string is empty and only the template is added. Any other key gets
-        // neither lookup.
-        if (keyText == null || keyText == "value") {
+        // There is one lookup per path. With no key yet, it inserts the key as well (value:). Under
+        // an existing value key the lookup string is empty and only the template is added. Any
+        // other key gets no lookups, here or below.
+        val valuePaths = if (keyText == null || keyText == "value") suggestedPaths else emptyList()
+        for (suggestedPath in valuePaths) {
             result.addElement(
                 HelmEnvCompletionUtil.createHelmValueElement(
                     if (keyText == null) "value:" else "",
@@ -59,8 +65,8 @@
                 ).withRenderer(
                     object : LookupElementRenderer<LookupElement>() {
                         // The renderer shows the Helm expression that will be inserted, for
-                        // DB_HOST {{ .Values.db.host }}, instead of the lookup string, which may
-                        // be empty.
+                        // DB_HOST {{ .Values.db.host }} or {{ .Values.dbHost }}, instead of the
+                        // lookup string, which is the same for both paths and may be empty.
                         override fun renderElement(element: LookupElement?, presentation: LookupElementPresentation?) {
                             val suggestedValueTemplate = "{{ .Values.$suggestedPath }}"
                             presentation?.setItemText(if (keyText != null) suggestedValueTemplate else "value: $suggestedValueTemplate")
@@ -73,7 +79,8 @@
 
         // This makes the same choice as above for valueFrom, whose chart entry is written as an
         // empty map.
-        if (keyText == null || keyText == "valueFrom") {
+        val valueFromPaths = if (keyText == null || keyText == "valueFrom") suggestedPaths else emptyList()
+        for (suggestedPath in valueFromPaths) {
             result.addElement(
                 HelmEnvCompletionUtil.createHelmValueFromElement(
                     if (keyText == null) "valueFrom:" else "",
@@ -91,4 +98,29 @@
             )
         }
     }
+
+    // Turns an environment variable name into the values paths worth offering, the nested one first:
+    // DB_HOST gives db.host and dbHost. A single word gives one path, since both forms are equal,
+    // and a name without letters or digits gives none.
+    private fun suggestValuesPaths(envName: String): List<String> {
+        val segments = mutableListOf<String>()
+        for (word in envName.lowercase().split(WORD_SEPARATORS)) {
+            // Separators at either end of the name leave an empty word there.
+            if (word.isEmpty()) continue
+            // A template cannot read a field that starts with a digit, so such a word joins the
+            // one before it: HTTP_2_PORT gives http2.port.
+            if (word.first().isDigit() && segments.isNotEmpty()) {
+                segments[segments.lastIndex] += word
+            } else {
+                segments.add(word)
+            }
+        }
+        if (segments.isEmpty()) return emptyList()
+
+        val nestedPath = segments.joinToString(".")
+        val flatPath = segments.first() + segments.drop(1).joinToString("") { segment ->
+            segment.replaceFirstChar { it.uppercaseChar() }
+        }
+        return listOf(nestedPath, flatPath).distinct()
+    }
 }
